The loan calculator's monthly payment can't be trusted. It charges flat interest on the whole principal for every full year of the term. Partial years are dropped, so 18 months is billed like 12. The result is printed with every digit Double produces. A yearly rate with decimals such as 5.5 crashes the screen, and so does a stray "." in an amount field. Amounts such as "0.0" slip past the checks.

The screen should quote the fixed monthly instalment that actually pays the loan off with monthly compounding, shown to the cent. It should accept decimal rates and treat unusable input as missing.

Today `calculate` reads the three text fields with a check that only catches an empty field or the exact text "0". Everything else goes straight into `Double.valueOf` for the amounts and `Integer.valueOf` for the rate. After the four flags pass, it subtracts the down payment and computes `noYears = noMonths / 12` with integer division. It then adds `LoansAfterDownPayment * noYears * interestRate / 100.0` to the principal and divides by `noMonths`. The quotient is concatenated onto "  $" without any formatting.

That is flat interest, and it has three separate problems.

First, it is not how an instalment loan is priced. Interest is owed on the balance still outstanding, which shrinks every month. Charging the full principal for the whole term overstates the cost.

Second, the integer division throws away partial years. An 18-month term is charged one year of interest, and anything shorter than 12 months is charged none at all.

Third, the output shows whatever digits the Double produces.

Take a principal of 10000 at 5 over 24 months. The present lines print "458.3333333333333  $". The standard amortized instalment, with 5/100/12 as the monthly rate, is about 438.71. Over 18 months the present lines give 10500 / 18, about 583.33. The amortized figure is roughly 577.8.

The parsing is the second weakness, and it is worse because it crashes. `Integer.valueOf` on "5.5" throws `NumberFormatException` from inside a click handler, and nothing catches it. Yearly rates with decimals are the normal case, so this is easy to hit. `Double.valueOf` has the same problem with "." or "-".

On the other side, "0.0" or "00" in the loan amount parses to zero and sets `loanAmountFlag`. The user then gets the "down payment smaller" toast instead of being asked for a loan amount, which points at the wrong field.

I want one reading rule for all three fields. Trim the text and parse it as a double. Return nothing when the text is empty, unparsable, not finite, or not above zero. Each of those cases then raises the same toast the field already raises, and sets the same 0.0 or 0 placeholder.

This keeps the existing resource strings and the existing "one toast per failing check" behaviour. The comment above the flags describes that behaviour and stays true. The only change in which toast appears is that more bad inputs now reach the "please enter" message for their own field. A helper that takes the `EditText` is the natural shape, since the three checks are otherwise copies of each other.

For the rate, I keep the `interestRate` field as it is declared and assign it the whole-number part of the parsed rate, since it is package-visible and I would rather not change its type. I hold the full rate in a new private double field, and the calculation reads only that double.

I considered just switching `Integer.valueOf` to `Double.valueOf` and keeping the flat formula. That would fix the crash but keep the wrong number. The integer-year truncation would also survive, since it is built into the formula.

I also considered computing interest per month, `noMonths / 12.0`, inside the flat formula. That fixes the truncation but is still flat interest. The amortization formula answers the question a user of this screen is actually asking: what the fixed monthly instalment is.

The payment goes in a small static helper taking principal, yearly rate in percent and months. The monthly rate r is the yearly percentage divided by 100 and by 12. The payment is principal · r · (1+r)^n / ((1+r)^n − 1).

That helper has two edge cases. A rate of zero would divide zero by zero, so it falls back to principal / months. The parser rejects zero rates, but the helper should not depend on that. An absurdly large rate or term can push `Math.pow` to infinity, which would turn the ratio into NaN. The limit in that case is simply principal · r, so I return that.

The months value needs a guard too. `noMonths` is an int field that starts at 0. If the spinner's first item were empty, the listener would leave it at 0, and the present code would divide by zero and print "Infinity $".

I initialise the field to 12, the same term `onNothingSelected` already falls back to. I also require `noMonths > 0` before showing a result. The spinner comment about an empty item leaving the previous value stays accurate.

After computing, I skip the display if the payment is somehow not finite, rather than printing nonsense. Otherwise I format the payment with `String.format(Locale.US, "%.2f", ...)` and keep the existing "  $" suffix.

I use `Locale.US` on purpose. The inputs are parsed with `Double.parseDouble`, which always uses a dot. Formatting in the device locale could show a comma on screen, which would be inconsistent with what the user typed. This needs an import of `java.util.Locale`. `Math.pow` and the rest are in the core library.

Two field comments become wrong and need rewriting. The one on `mLoanAmount` and `mDownPayment` says they are zeroed when a field "holds exactly \"0\"". The one on `noMonths` and `interestRate` calls the rate a whole-number percentage read by `calculate`.

Inside `calculate`, the comment about only "0" counting as missing goes away. So does the one about the rate being an integer, and the worked 11000 / 24 example, since all three describe the old rule. The new worked example should carry the amortized numbers.

The down-payment comparison block between the parsing steps does not change. It still runs only when both amounts were read, and still rejects a down payment equal to or above the loan.

Callers outside the class only start the activity by class, through an `Intent` from the drawer adapter, and reference the class literal in a test list. Neither depends on `calculate`'s arithmetic or the fields' comments, so nothing else needs to move. The public `calculate(View)` and `overflow(View)` signatures stay, so the layout's onClick bindings keep working.

The new static helpers are good test targets because they are pure functions.

A test of the payment helper should pin down several values. 10000 at 5 over 24 months should round to 438.71, and 10000 at 0 over 10 months should be exactly 1000. A very large rate should give a finite result close to principal · r.

A test of the parsing helper should check several inputs. "5.5" should give 5.5, and " 12 " should give 12. "0.0", "-3", "." and "" should all give nothing.

One further case is worth checking at screen level. Entering "0.0" as the loan amount with a valid down payment should now raise the loan-amount toast rather than the down-payment one.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanCalculator extends BaseActivity {
 
@@ -51,17 +52,20 @@
     public Button calcBtn;
 
     /**
-     * Parsed from the text fields on each calculate call, and set to 0.0 when a field is empty or
-     * holds exactly "0".
+     * Parsed from the text fields on each calculate call, and set to 0.0 when a field is empty,
+     * cannot be read as a number or does not hold a value above zero.
      */
     private Double mLoanAmount, mDownPayment;
     private EditText mLoanAmountET, mDownPaymentET, interestRateET;
     private RegTextView monthlyPaymentT;
     /**
-     * noMonths is written by the spinner listener and read by calculate; interestRate is a
-     * whole-number percentage parsed in calculate.
-     */
-    int noMonths, interestRate;
+     * noMonths is written by the spinner listener and read by calculate, and starts at the same
+     * twelve-month term that onNothingSelected falls back to. interestRate keeps the whole-number
+     * part of the yearly rate parsed in calculate; the full rate, decimals included, is held in
+     * mAnnualRatePercent and is what the payment is computed from.
+     */
+    int noMonths = 12, interestRate;
+    private double mAnnualRatePercent;
 
     CircularImageView circularImageView;
 
@@ -187,6 +191,47 @@
     }
 
 
+    /**
+     * Reads a positive number from the given field. Returns null when the field is empty, cannot
+     * be parsed, or holds zero, a negative number or a value that is not finite, so that callers
+     * can treat all of these the same way as a missing entry.
+     */
+    private static Double readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fixed monthly payment that pays off the principal over the given number of
+     * months at the given yearly rate in percent, compounded monthly. A rate of zero spreads the
+     * principal evenly over the term.
+     */
+    static double amortizedMonthlyPayment(double principal, double annualRatePercent, int months) {
+        double monthlyRate = annualRatePercent / 100.0 / 12.0;
+        if (monthlyRate == 0) {
+            return principal / months;
+        }
+        double growth = Math.pow(1 + monthlyRate, months);
+        // For extreme rates or terms the growth factor overflows; the payment then tends to the
+        // interest of a single month on the whole principal.
+        if (Double.isInfinite(growth)) {
+            return principal * monthlyRate;
+        }
+        return principal * monthlyRate * growth / (growth - 1);
+    }
+
     public void calculate(View view) {
 
         // Each flag records that one check passed. The result is shown only when all four are
@@ -194,20 +239,23 @@
         // toasts.
         boolean loanAmountFlag = false, interestRateFlag = false, downFlag = false, downLessFlag = false;
 
-        // Only the exact text "0" counts as missing; "0.0" or "00" goes on to parsing.
-        if (mLoanAmountET.getText().toString().isEmpty() || mLoanAmountET.getText().toString().equals("0")) {
+        // An empty field, text that is not a number and any value of zero or below all count as
+        // missing, so "0.0", "00" or "." raise the same toast as an empty field.
+        Double loanAmount = readPositive(mLoanAmountET);
+        if (loanAmount == null) {
             Toast.makeText(LoanCalculator.this, R.string.please_loan_amount, Toast.LENGTH_SHORT).show();
             mLoanAmount = 0.0;
         } else {
-            mLoanAmount = Double.valueOf(mLoanAmountET.getText().toString());
+            mLoanAmount = loanAmount;
             loanAmountFlag = true;
         }
 
-        if (mDownPaymentET.getText().toString().isEmpty() || mDownPaymentET.getText().toString().equals("0")) {
+        Double downPayment = readPositive(mDownPaymentET);
+        if (downPayment == null) {
             Toast.makeText(LoanCalculator.this, R.string.please_down_payment, Toast.LENGTH_SHORT).show();
             mDownPayment = 0.0;
         } else {
-            mDownPayment = Double.valueOf(mDownPaymentET.getText().toString());
+            mDownPayment = downPayment;
             downFlag = true;
         }
 
@@ -222,30 +270,32 @@
             }
         }
 
-        if (interestRateET.getText().toString().isEmpty() || interestRateET.getText().toString().equals("0")) {
+        Double rate = readPositive(interestRateET);
+        if (rate == null) {
             Toast.makeText(LoanCalculator.this, R.string.please_interest_rate, Toast.LENGTH_SHORT).show();
             interestRate = 0;
+            mAnnualRatePercent = 0;
         } else {
             interestRateFlag = true;
-            // The rate is parsed as an integer, so the field must hold a whole number.
-            interestRate = Integer.valueOf(interestRateET.getText().toString());
-        }
-
-        if (downFlag && loanAmountFlag && downLessFlag && interestRateFlag) {
+            // The rate may carry decimals such as 5.5; interestRate keeps only its whole part.
+            mAnnualRatePercent = rate;
+            interestRate = (int) Math.floor(rate);
+        }
+
+        // A term of zero months cannot be paid off, so no result is shown for it.
+        if (downFlag && loanAmountFlag && downLessFlag && interestRateFlag && noMonths > 0) {
 
             Double LoansAfterDownPayment = mLoanAmount - mDownPayment;
-            // Integer division drops partial years: 18 months gives noYears 1, so only one year of
-            // interest is charged.
-            int noYears = noMonths / 12;
-            // Simple interest on the principal left after the down payment. For example, a
-            // principal of 10000 at rate 5 over 24 months gives 10000*2*5/100 + 10000 = 11000 in
-            // total, and 11000/24 is about 458.33 a month.
-            double totalAmount = Double.valueOf
-                    ((LoansAfterDownPayment * noYears * interestRate / 100.0) + LoansAfterDownPayment);
-            Double monthlyPayment = totalAmount / noMonths;
-
-            // The payment is printed with Double's default formatting and is not rounded to cents.
-            monthlyPaymentT.setText(monthlyPayment + "  $");
+            // Amortized payment on the principal left after the down payment, with interest
+            // charged monthly on the outstanding balance. For example, a principal of 10000 at
+            // rate 5 over 24 months gives a monthly rate of 5/100/12 and a payment of about 438.71.
+            double monthlyPayment = amortizedMonthlyPayment(LoansAfterDownPayment, mAnnualRatePercent, noMonths);
+            if (Double.isNaN(monthlyPayment) || Double.isInfinite(monthlyPayment)) {
+                return;
+            }
+
+            // The payment is rounded to cents and always printed with a dot as decimal separator.
+            monthlyPaymentT.setText(String.format(Locale.US, "%.2f", monthlyPayment) + "  $");
         }
 
     }
